The bio chasm trusts every height it reads. When the origin column is empty, or the surface sits close to the bottom of the world, the carving still aims the floor, the core and the block beneath it below the minimum build height. Pylon caps can likewise be aimed above the top of the world. setBlockSafe is not actually safe: it writes at any Y and throws away whether the write took. The feature should refuse placements it cannot build properly, and keep every write inside the build height. Loops that run off the world should stop.

Today the place method reads the WORLD_SURFACE_WG height at the origin, rolls a radius of 27 to 34 and a depth of 14 to 18, and then runs only two pre-checks. One asks ArchAnomalyUtil.overlapsExisting whether a site is already nearby. The other asks footprintFitsBiome whether the footprint stays inside ModBiomes.BIO_ZONE. Neither check looks at the vertical extent of what is about to be built. Every write then goes through setBlockSafe. Despite its name, that method is a bare pass-through to m_7731_ with flag 3: it returns void and performs no check of its own.

The vertical extent is easy to read off the code. At the center, the floor sits depth blocks under centerY. The core is placed at coreY, which the code computes as the re-read surface minus depth. A final block goes at coreY - 2. So the lowest deliberate write is around centerY - depth - 2. Root strands hang up to six blocks under their own surface sample. The above-surface clearing loop walks to y + 23. A pylon's cap lands at baseY + height, where baseY is the sampled height minus one and height is 5 to 8.

Now consider an empty column. The surface heightmap reports the minimum build height there, so centerY equals the bottom of the world. The floor at the center and every core write are then aimed below the world. Take minY = -64, centerY = -60 and depth = 16. The floor at the center is aimed at -76 and the core's lower block at -78, both out of the world. What the level does with such writes is probably a quiet refusal. Either way, nothing in the feature notices, and it still calls markOccupied and returns true for a chasm that was not built. The same thing happens near the top. With maxY = 320 and a pylon column sampled at 318, baseY is 317, and a 7-block pylon aims its cap at 324.

I want this handled in two layers. The first layer is a pre-check that rejects a placement whose core cannot fit. It belongs next to the two existing checks, before any write, so the promise in the place method's doc still holds: false means nothing was written. The second layer is bounded writes. setBlockSafe checks the Y of every position against level.m_141937_() and level.m_151558_(), refuses anything outside them, and returns the boolean from m_7731_. That covers the many per-column writes whose height differs from centerY. No single up-front check can prove all of those safe, because every column re-reads the heightmap.

I considered only hardening setBlockSafe and dropping the pre-check. That would leave a chasm with its floor and core silently missing while the site is still marked as occupied, which is worse than placing nothing. I also considered clamping depth so the floor just fits. That changes the look of the feature in a way nobody asked for, and a chasm squeezed against the bottom of the world is not worth building. Rejecting it is honest, and it costs nothing, because the feature will simply try again at another origin.

The new pre-checks come before the overlap and biome checks. They are cheap comparisons on values already computed. The first rejects centerY <= minY, the empty column. The second rejects centerY - depth - 2 < minY. In the example above, -60 - 16 - 2 = -78 is below -64, so the placement returns false before any block changes. A placement with centerY = 70 and depth 16 gives 52, far above the bottom, so it passes exactly as it does today.

Inside the carving loop, a column whose targetY would fall below minY is now skipped entirely. Clearing such a column down to nothing while its floor write is refused would leave a shaft with no floor. The upward clearing loop also gains a bound of cy < maxY, next to its existing 23-block limit and its m_60795_ stop. That way it ends at the top of the world instead of asking setBlockSafe to refuse each remaining step. The comment above that loop changes to name the new stop.

The core position deserves its own guard. coreY re-reads the heightmap at the center after the carving has run. If that reading has moved, coreY - 2 could in principle land below the world even though the pre-check passed. When that happens, I fall back to centerY - depth. The pre-check has already proven that this value keeps coreY - 2 at or above minY. When the re-read value is fine, it is used as today. The lambda passed to placeSpacedAnomalies does not capture coreY, so reassigning it is fine.

buildRootCascade gets two guards. A root point whose column reports a surface at or below minY is skipped, so no root block sits on the bottom of an empty column. The strand loop now breaks when setBlockSafe refuses a write. Each later step is lower in the same column, so the level would refuse it too. The existing random early break stays as it is.

buildFungalPylon clamps its height so the cap lands at maxY - 1 at the highest. For the earlier example, with baseY 317 and maxY 320, the height becomes 2 and the cap goes at 319. If not even one column block fits, the pylon is not built at all. A pylon whose baseY is already below minY is also skipped. That happens when the sampled column was empty, because baseY is the sample minus one.

One side effect needs stating. Each of these early exits happens before some random rolls are consumed: the strand rolls, the hang length, the cap choice and the per-column floor rolls. In the rare cases that hit a guard, the random sequence for the rest of that placement therefore shifts. Placements that stay well inside the world consume exactly the same rolls as before and produce the same blocks. The only differences there are the added comparisons and the m_7731_ result now being returned rather than dropped.

The new setBlockSafe signature returns boolean instead of void. It is private, so the only callers are in this class, and statements that ignore the result still compile unchanged. Its doc comment grows to describe the refusal and the meaning of the result. The class header and the place method doc are updated so they list the new pre-checks, describe what setBlockSafe now guarantees, and say "any pre-check" instead of "both checks". The ModFeatures registration builds the feature from a codec and never touches these internals, so it is unaffected.

A test should pin several cases. First, an origin on an empty column returns false and writes nothing. Second, an origin with centerY = minY + 4 and any depth returns false before the overlap check is consulted. Third, an ordinary placement at centerY = 70 still returns true and calls markOccupied. Fourth, a pylon sampled near maxY has its cap at exactly maxY - 1. Finally, setBlockSafe refuses positions at minY - 1 and at maxY, and accepts minY and maxY - 1.

@@ -1,10 +1,13 @@
 /*
  * Generates a bowl-shaped chasm in the bio zone during world generation. The place method reads
- * the surface height at the origin and rolls a radius and depth. It returns early if
- * ArchAnomalyUtil finds an existing site nearby or the footprint leaves ModBiomes.BIO_ZONE.
- * Otherwise it carves and floors a disk and hands the rim to ArchAnomalyUtil, then adds two root
- * rings, a ring of pylons, a core on the floor center and spaced anomaly spawns. It finally
- * records the center with markOccupied, and every block write goes through setBlockSafe.
+ * the surface height at the origin and rolls a radius and depth. It returns early if the origin
+ * column has no surface above the bottom of the world, if the chasm floor at the center would
+ * reach below the minimum build height, if ArchAnomalyUtil finds an existing site nearby or if
+ * the footprint leaves ModBiomes.BIO_ZONE. Otherwise it carves and floors a disk and hands the
+ * rim to ArchAnomalyUtil, then adds two root rings, a ring of pylons, a core on the floor center
+ * and spaced anomaly spawns. It finally records the center with markOccupied, and every block
+ * write goes through setBlockSafe, which refuses positions outside the build height and reports
+ * whether the write happened.
  */
 package com.dalterio.biome;
 
@@ -33,7 +36,7 @@
 
     /**
      * Builds the whole chasm in one pass and returns true once it is done. It returns false with
-     * nothing written when either pre-check fails, because both checks run before the first block
+     * nothing written when any pre-check fails, because all of them run before the first block
      * write.
      */
     @Override
@@ -49,6 +52,23 @@
 
         int radius = 27 + random.m_188503_(8);
         int depth = 14 + random.m_188503_(5);
+
+        // The vertical limits of this level. Every write is checked against them in setBlockSafe,
+        // and the carving loops use them to stop early instead of writing outside the world.
+        int minY = level.m_141937_();
+        int maxY = level.m_151558_();
+
+        // An empty origin column reports the minimum build height as its surface. There is no
+        // ground to carve, so nothing is placed.
+        if (centerY <= minY) {
+            return false;
+        }
+        // The lowest block the feature places on purpose is the one two below the core, which
+        // sits depth blocks under the center surface. If that falls below the world, the floor
+        // and core cannot be built where they belong, so the chasm is rejected before any write.
+        if (centerY - depth - 2 < minY) {
+            return false;
+        }
 
         // The distance passed is radius + 160, which is 190 for radius 30.
         if (ArchAnomalyUtil.overlapsExisting(level, center, radius + 160)) {
@@ -78,6 +98,10 @@
                 if (sink <= 0) continue;
 
                 int targetY = y - sink;
+                // A column whose floor would land below the world (for example an empty column
+                // that reports the minimum build height) is left alone instead of being carved
+                // into a shaft whose floor write would be refused.
+                if (targetY < minY) continue;
                 int px = center.m_123341_() + dx;
                 int pz = center.m_123343_() + dz;
 
@@ -87,8 +111,8 @@
                     setBlockSafe(level, new BlockPos(px, cy, pz), Blocks.f_50016_.m_49966_());
                 }
                 // Clears up to 23 more blocks above the sampled height, stopping at the first
-                // position whose m_60795_ check passes.
-                for (int cy = y + 1; cy < y + 24; cy++) {
+                // position whose m_60795_ check passes or at the top of the world.
+                for (int cy = y + 1; cy < y + 24 && cy < maxY; cy++) {
                     BlockPos above = new BlockPos(px, cy, pz);
                     if (level.m_8055_(above).m_60795_()) break;
                     setBlockSafe(level, above, Blocks.f_50016_.m_49966_());
@@ -166,6 +190,12 @@
         // puts the core on the chasm floor.
         int coreY = level.m_6924_(Heightmap.Types.WORLD_SURFACE_WG,
                 center.m_123341_(), center.m_123343_()) - depth;
+        // If the re-read height would put the block two below the core outside the world, the
+        // core falls back to the floor height from the surface read at the start, which the
+        // pre-check already proved fits.
+        if (coreY - 2 < minY) {
+            coreY = centerY - depth;
+        }
         // At dist 0 the carving loop used sink = depth, so coreY equals the floor targetY of the
         // center column.
         buildInfestationCore(level, new BlockPos(center.m_123341_(), coreY, center.m_123343_()), random);
@@ -205,6 +235,9 @@
             int rx = center.m_123341_() + (int) Math.round(ringRadius * Math.cos(angle));
             int rz = center.m_123343_() + (int) Math.round(ringRadius * Math.sin(angle));
             int ry = level.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, rx, rz);
+            // An empty column reports the minimum build height; there is nothing for a root to
+            // hang from there, so the point is skipped.
+            if (ry <= level.m_141937_()) continue;
 
             setBlockSafe(level, new BlockPos(rx, ry, rz),
                     Blocks.f_152544_.m_49966_());
@@ -214,8 +247,10 @@
                 // The strand can stop at any step, so it may be shorter than hangLength, or empty
                 // if the roll hits at h = 1.
                 if (random.m_188503_(6) == 0) break;
-                setBlockSafe(level, new BlockPos(rx, ry - h, rz),
-                        Blocks.f_152548_.m_49966_());
+                // A refused write means the strand has reached the bottom of the world (or a
+                // position the level will not accept), so every lower step would be refused too.
+                if (!setBlockSafe(level, new BlockPos(rx, ry - h, rz),
+                        Blocks.f_152548_.m_49966_())) break;
             }
 
             if (random.m_188503_(4) == 0) {
@@ -231,6 +266,16 @@
      */
     private void buildFungalPylon(WorldGenLevel level, int x, int z, int baseY, RandomSource random) {
         int height = 5 + random.m_188503_(4);
+        // The cap goes at baseY + height, so a pylon that would push its cap past the top of the
+        // world is shortened to fit. One with no room for even one column block under its cap,
+        // or whose base lies below the world, is not built at all rather than left as a stub.
+        int minY = level.m_141937_();
+        int maxY = level.m_151558_();
+        if (baseY < minY) return;
+        if (baseY + height >= maxY) {
+            height = maxY - 1 - baseY;
+            if (height < 1) return;
+        }
         for (int y = 0; y < height; y++) {
             setBlockSafe(level, new BlockPos(x, baseY + y, z),
                     Blocks.f_50182_.m_49966_());
@@ -284,9 +329,15 @@
 
     /**
      * Every write in this class uses this one call with the value 3, so changing it here changes
-     * all of them.
-     */
-    private void setBlockSafe(WorldGenLevel level, BlockPos pos, BlockState state) {
-        level.m_7731_(pos, state, 3);
+     * all of them. Positions below the minimum build height or at or above the maximum build
+     * height are refused without touching the level. The result is true only when the level
+     * accepted the write, so callers can stop a run of writes that has left the world.
+     */
+    private boolean setBlockSafe(WorldGenLevel level, BlockPos pos, BlockState state) {
+        int y = pos.m_123342_();
+        if (y < level.m_141937_() || y >= level.m_151558_()) {
+            return false;
+        }
+        return level.m_7731_(pos, state, 3);
     }
 }
